A negative viewer count is stored silently today, and the combined viewer total then comes out too low while still looking believable. Passing a negative male or female viewer count should fail at once, with an error naming the count and the bad value.

Both viewer setters assign whatever int they receive. getTotleViewer then returns viewer_female plus viewer_male, so a bad half does not stay visible as a bad half: it is folded into the sum. A negative count of viewers has no meaning, yet nothing complains at the moment it arrives, and the place where the wrong number finally shows up says nothing about which setter received it.

With setViewer_male(-5) and setViewer_female(30), the present lines store both and getTotleViewer returns 25, which nobody would question. Under the new lines the first call throws IllegalArgumentException with the message "viewer_male must not be negative: -5", and the field keeps its previous value because the check comes before the assignment. With 12 and 30 nothing changes: both are stored and the total is 42. Zero has to remain legal, since a user with no viewers is ordinary, so the comparison is strictly below zero.

I considered checking inside getTotleViewer instead, but by then the origin of the value is lost, and a check on the sum alone would miss the 25 above. Turning negatives into 0 in the setters would avoid an exception but hide the fault just as the present code does. Throwing in the setter points at the caller that supplied the number, and IllegalArgumentException needs no import and no change to the signatures.

The visible difference for callers is that a negative viewer count now raises an unchecked exception. HeyUserInfo keeps one of these objects as its statistics and hands it out, which is unaffected. Whether the code that fills the counters goes through these setters still has to be checked; anything writing the fields directly bypasses the check. A test should pin down the message for -5 on each setter, that the earlier value survives a rejected call, and that 0 is accepted.

@@ -65,7 +65,16 @@
         return viewer_male;
     }
 
+    /**
+     * Rejects a negative count and keeps the stored value, because getTotleViewer would add it to
+     * viewer_female and return a total that looks valid but is too low.
+     *
+     * @throws IllegalArgumentException if viewer_male is below zero
+     */
     public void setViewer_male(int viewer_male) {
+        if (viewer_male < 0) {
+            throw new IllegalArgumentException("viewer_male must not be negative: " + viewer_male);
+        }
         this.viewer_male = viewer_male;
     }
 
@@ -84,7 +93,16 @@
         return viewer_female + viewer_male;
     }
 
+    /**
+     * Rejects a negative count and keeps the stored value, for the same reason as setViewer_male.
+     *
+     * @throws IllegalArgumentException if viewer_female is below zero
+     */
     public void setViewer_female(int viewer_female) {
+        if (viewer_female < 0) {
+            throw new IllegalArgumentException(
+                    "viewer_female must not be negative: " + viewer_female);
+        }
         this.viewer_female = viewer_female;
     }
 
